Every account screen is opened once per channel area and checked only on that first opening. Screens pick their layout and view classes from the channel area, and Android routinely destroys and rebuilds an activity from its original intent, for example on rotation. Nothing checks that a screen can rebuild its area's layout from the uid, email and code extras a second time. The test should also recreate every screen in every area and require that it does not finish. For the account menu, the account list should still show the saved email on the rebuilt screen.

Today the test sets up a saved but logged-out account, then loops over six channel-area values and eleven screen classes. For each pair it builds an activity with Robolectric from an intent carrying uid, email and an int code, calls setup, and keeps only the resulting instance. It asserts that this instance is not finishing, with the area and simple class name as the message. For the account menu it also clicks `hrg_accountmenu_txt_account`, settles, and requires exactly two views in the window to show the current user's email.

The gap is that every screen is built only once. A configuration change destroys the activity and builds a new instance from the same intent and any saved state. Code that runs only in that path is never run here: state restoration, a layout choice that depends on something set during the first creation, or extras read in a way that works only the first time. Because each screen switches layout and view classes on the area, a rebuild failure could be specific to one area. That is exactly the matrix this test already walks, so the recreation check belongs in the same loop rather than in a separate test that would repeat the setup and the two arrays.

The instrument is already at hand. `Robolectric.buildActivity(...)` returns an `ActivityController`, and the test discards it by calling `get()` straight away. If I keep the controller, I can take the first instance with `get()`, run the existing assertions on it, and then call `recreate()` followed by `get()` to obtain the rebuilt instance. This needs one import, `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses. The unchecked cast stays where it was, and the `@SuppressWarnings("unchecked")` annotation now sits on the controller declaration instead of the activity declaration.

The account-list check now has to run twice, so I move it into a private helper that takes the assertion message and the activity. The helper clicks the account label, settles, collects the views showing the current user's email and asserts there are two. Its body is the current block with only the activity and the message passed in as parameters, so the check is not loosened. For the first instance the message stays exactly `area`, as it is now. For the recreated instance it is `area` plus " recreated", so a failure shows which instance broke. The not-finishing assertion gets the same suffix on the rebuilt instance.

I considered recreating only the account menu, since it is the only screen with a deeper check. But the danger of rebuilding lies in layout selection and extra handling, which every screen does. Recreating all eleven in all six areas costs little, because the loop already builds each one.

One edge case needs care. On the first instance the list has already been opened by the click. If the menu saved the list's open state and restored it, a second click on the recreated instance could close it and the count would fall. Most likely the list is a plain view toggled by the click with no saved state, so it starts closed after recreation and the click opens it again. That is the behaviour I want to pin down: a user who rotates the menu and taps the account label should see the same two views. The current user is still the saved, logged-out account on both instances, because nothing between the two checks logs in or out.

Here are two examples. In area "HRG_KR" with `HRGLoginActivity`, the present test makes one assertion, "HRG_KR HRGLoginActivity", on a single instance. With the new lines it makes that assertion and then "HRG_KR HRGLoginActivity recreated" on a fresh instance built from the same intent. In area "HRG_JP" with `HRGAccountMenuActivity`, the present test asserts not finishing and then two views under message "HRG_JP". The new test repeats both on the rebuilt menu, with messages "HRG_JP HRGAccountMenuActivity recreated" and "HRG_JP recreated", each still expecting 2.

The comments need updating to stay true. The file header says the test checks that no screen finishes "on opening" and describes the account-list count once. It now has to mention recreation and say that the list is counted on both instances. The class javadoc should state that each screen also opens again when recreated from the same intent. The comment explaining the click and settle moves with the code into the helper. The comment about a finishing screen stays next to the first assertion, and a new comment by the recreate call explains why it happens.

No existing check is dropped or weakened. The order of areas and screens is unchanged, and the first-instance assertions and their messages are the same. The test method keeps its name, since it still asserts that every screen opens in every area.

@@ -1,7 +1,9 @@
 /*
  * Opens each of eleven account screens directly through Robolectric, under six channel-area
- * values, with uid, email and code extras, and checks that none finishes on opening. For the
- * account menu it also opens the account list and counts the views showing the saved email. A
+ * values, with uid, email and code extras, and checks that none finishes on opening or after
+ * being recreated, as on a configuration change. For the account menu, in the first and the
+ * recreated instance alike, it also opens the account list and counts the views showing the
+ * saved email. A
  * saved but logged-out account is set up first, so screens that read the current user find one.
  */
 package com.rendanex.sdk;
@@ -30,13 +32,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
 /**
  * Each account screen switches its layout and view classes on the channel area: every screen
  * opens, with a saved account (and the menu its account list), in every area the code names and
- * in one it does not.
+ * in one it does not, and opens again when recreated from the same intent.
  */
 public class ScreensTest extends SdkTest {
 
@@ -58,23 +61,40 @@
                 // The code extra is an int, 123456, while uid and email are strings.
                 Intent intent = new Intent(game, screen).putExtra("uid", uid).putExtra("email", "a@example.com").putExtra("code", 123456);
                 @SuppressWarnings("unchecked")
-                Activity opened = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+                ActivityController<Activity> controller =
+                        Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+                Activity opened = controller.get();
                 // A screen that rejects its extras or cannot build its area's layout would be
                 // finishing; the message names the area and screen.
                 assertFalse(area + " " + screen.getSimpleName(), opened.isFinishing());
                 if (opened instanceof HRGAccountMenuActivity) {
-                    // Clicking the account label opens the list. Settling lets it render before
-                    // the views are searched.
-                    click(opened, "hrg_accountmenu_txt_account");
-                    settle();
-                    ArrayList<View> labels = new ArrayList<>();
-                    opened.getWindow().getDecorView().findViewsWithText(labels,
-                            AccountUtil.getInstance().getCurrentUser().getEmail(), View.FIND_VIEWS_WITH_TEXT);
-                    // Exactly two views in the window must show the current user's email in every
-                    // area.
-                    assertEquals(area, 2, labels.size());
+                    assertAccountListShowsEmail(area, opened);
+                }
+                // A configuration change destroys the screen and builds a new instance from the
+                // same intent; it must rebuild its area's layout without finishing.
+                Activity recreated = controller.recreate().get();
+                assertFalse(area + " " + screen.getSimpleName() + " recreated", recreated.isFinishing());
+                if (recreated instanceof HRGAccountMenuActivity) {
+                    assertAccountListShowsEmail(area + " recreated", recreated);
                 }
             }
         }
     }
+
+    /**
+     * Opens the account list of an account menu and checks that exactly two views in its window
+     * show the current user's email.
+     */
+    private void assertAccountListShowsEmail(String message, Activity menu) {
+        // Clicking the account label opens the list. Settling lets it render before
+        // the views are searched.
+        click(menu, "hrg_accountmenu_txt_account");
+        settle();
+        ArrayList<View> labels = new ArrayList<>();
+        menu.getWindow().getDecorView().findViewsWithText(labels,
+                AccountUtil.getInstance().getCurrentUser().getEmail(), View.FIND_VIEWS_WITH_TEXT);
+        // Exactly two views in the window must show the current user's email in every
+        // area.
+        assertEquals(message, 2, labels.size());
+    }
 }
